The address picker on the profile screen always opens on the first province, city and area, even when the user already has an address set. Correcting only the area means scrolling all three wheels back to where they were, and confirming straight away replaces the saved address with the first entry in the lists. The picker should open on the address the row currently shows. If only the leading part of that address is recognised, it should open as far down as it matches, and if nothing matches it should start at the first entries as it does today. The text sent to the server must keep its present form.

The address picker is built with setSelectOptions(0, 0, 0), so its starting position is fixed whatever tvAddress holds. The listener turns the three chosen indices into a single string and hands it to requestEditUserInfo for tvAddress. Indices become text there, but nothing in the dialog turns the text back into indices. That missing half is the whole need.

The cost falls on anyone who already has an address. Someone who wants a different area in the same city has to find the province and the city again first. Worse, opening the picker and pressing confirm is not harmless: the listener receives 0, 0, 0 and sends the first province, city and area as the new address. With the wheels on the current address, the same gesture sends the same address back.

The starting point should be the text in the row and not the three indices remembered from the last selection. Remembered indices would only help within one opening of the screen, and they would say nothing about an address chosen earlier. Storing them with the user would be worse, because a position in a list only means something for one particular version of that list. The text is what the listener already produces, so reading it back needs no new stored data.

Reading it back depends on the exact form in which it was written. The listener joins the province's picker text, the city name and the area name with a single space between each. I want that space to be one named constant used by both the joining and the splitting, because if someone changed one side alone the lookup would quietly stop matching. The constant's value is still one space, so the string sent for tvAddress is the same as before.

The lookup itself goes level by level. findAddressOptions splits the text into at most three parts, looks for the first part among the provinces, the second in options2Items for that province, and the third in options3Items for that province and city. This leans on the parallel order that the comment on the lists already demands, so that comment should mention the new reader as well. Limiting the split to three parts also means that an area name containing a space stays whole. A province or city name containing a space would not be found properly, but it would only cost the preselection.

Take an example in which "Zhejiang" is province 10, "Hangzhou" is its city 0 and "Xihu" is area 2 of that city. With the row showing "Zhejiang Hangzhou Xihu", the present code opens at 0, 0, 0. With the new code the three parts are found at 10, 0 and 2, and the picker opens there. If the row shows "Zhejiang Ningpo Xihu" and no city has that spelling, the new result is 10, 0, 0: the province is right and the user only has to correct the rest.

A city without areas deserves a separate look, because its area list holds a single empty string and the joined text ends in a space. "A B " splits into "A", "B" and an empty third part, which equals that empty entry, so the area index is 0. If the trailing space has been trimmed somewhere on the way, probably by the server, there are only two parts. Then getOrNull gives null, no area matches, and the index is raised from -1 to 0. Both forms land in the same place.

The other guard is a province with no cities. Starting the wheels there would make the picker ask for the areas of a city that does not exist, which probably fails inside the library. For that case, and for a province that is not in the list at all, findAddressOptions returns 0, 0, 0, which is exactly today's start. Any placeholder or free-form text in the row falls under the same rule, so no address can leave the picker worse off than it is now.

The lookup also has to run at the right time. The header comment says the picker does not open until the loader thread has reported completion, so computing the start inside showSelectAddressDialog, just before the builder, means the lists are complete. Doing it earlier, when the cached user is bound, would race with that thread. The work is three short linear searches each time the dialog opens, so I see no reason to keep the result around.

A test should pin down the start position for a full match, for a known province with an unknown city, for an unknown province and for a city without areas with and without the trailing space. It should also check that confirming without scrolling sends the text the row already shows. MineTest already builds this activity under Robolectric, so such cases could probably live there, as long as they wait for the address lists to finish loading before clicking the row.

@@ -6,7 +6,8 @@
  * UserCache. Avatar edits go through Matisse for picking, Luban for compression and then a
  * multipart upload. The province/city/area lists for the address picker are built on a background
  * thread that initData starts through mHandler, and the picker will not open until that thread
- * reports completion with message 2.
+ * reports completion with message 2. The address picker opens on the address the row shows, as far
+ * as that address can be found in the lists.
  */
 package com.telvono.jy.ui.student.mine
 
@@ -101,7 +102,7 @@
      * Three parallel lists for the address picker: options1Items holds one JsonBean per province,
      * options2Items[p] holds the city names of province p, and options3Items[p][c] holds the area
      * names of city c in province p. They must keep the same outer order or the indices in the
-     * select listener point at the wrong entries.
+     * select listener and the ones from findAddressOptions point at the wrong entries.
      */
     private var options1Items: MutableList<Any> = ArrayList()
     private var options2Items: MutableList<MutableList<Any>> = ArrayList()
@@ -515,19 +516,21 @@
             ToastUtils.getInstance().showToast(getString(R.string.mine_info_address_no_loaded))
             return
         }
+        // The wheels start on the address the row shows, so confirming without scrolling keeps it.
+        val startOptions = findAddressOptions(tvAddress.text.toString())
         // The three indices walk the parallel lists: province p, city c of p, area a of c. The
         // text joins the province's picker text, the city name and the area name with spaces, so a
         // city without areas adds its single empty entry and leaves a trailing space.
         val selectDialog: OptionsPickerView<Any> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
-            val tx = (options1Items[options1] as JsonBean).getPickerViewText() + " " +
-                (options2Items[options1][option2] as String) + " " +
+            val tx = (options1Items[options1] as JsonBean).getPickerViewText() + ADDRESS_SEPARATOR +
+                (options2Items[options1][option2] as String) + ADDRESS_SEPARATOR +
                 (options3Items[options1][option2][options3] as String)
             requestEditUserInfo(tvAddress,tx)
         })
             .setTitleText(getString(R.string.mine_info_address))
             .setContentTextSize(18)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])
             .setBgColor(Color.WHITE)
             .setTitleSize(18)
             .setTitleBgColor(ContextCompat.getColor(this,R.color.color_line))
@@ -545,6 +548,31 @@
             .build<Any>()
         selectDialog.setPicker(options1Items, options2Items, options3Items)
         selectDialog.show()
+    }
+
+    /**
+     * Turns an address written by the select listener back into its province, city and area
+     * indices. Levels are matched from the province down; the first level that is not found, and
+     * every level below it, starts at 0. Call it only after the address lists are loaded.
+     */
+    private fun findAddressOptions(address: String): IntArray {
+        val names = address.split(ADDRESS_SEPARATOR, limit = 3)
+        val province = options1Items.indexOfFirst {
+            (it as JsonBean).getPickerViewText() == names[0]
+        }
+        // A province without cities has no second or third level to start on, so it is treated
+        // like an unknown one.
+        if (province < 0 || options2Items[province].isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = options2Items[province].indexOfFirst { it == names.getOrNull(1) }
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+        // A city without areas holds one empty entry. It matches the empty part after a trailing
+        // space, and if that space was trimmed the fallback to 0 gives the same entry.
+        val area = options3Items[province][city].indexOfFirst { it == names.getOrNull(2) }
+        return intArrayOf(province, city, area.coerceAtLeast(0))
     }
 
     /**
@@ -707,6 +735,12 @@
 
     companion object{
         /**
+         * Stands between province, city and area in the address text. The select listener joins
+         * with it and findAddressOptions splits on it, and saved addresses already contain it.
+         */
+        private const val ADDRESS_SEPARATOR = " "
+
+        /**
          * Starts this screen without extras, because everything it shows comes from UserCache.
          */
         fun jumpActivity(context: Context){
